In `SavedPaymentViewModel`, the profile fetch and the card removal each finish in a success callback and an error callback. All four callbacks spell out the same closing steps by hand: stop the loading state, handle the outcome, then start listening for user updates again. If one copy drifts, the screen could stay in its loading state or stop receiving user updates. State that closing sequence once, so that every request ends the same way. Behaviour must stay exactly as it is, including the order of the steps, the logging and where a card reappears after a failed removal.

Both one-shot requests here end the same way. Each success callback sets `isLoading` to false, passes a returned user to `updateUser`, and calls `observeUserChanges()`. Each error callback also sets `isLoading` to false first and calls `observeUserChanges()` last, with `Timber.e(it)` in between. The removal's error callback additionally puts the card back. So the first and last steps are written out four times, and only the middle differs.

That repetition matters because the outer steps form an invariant rather than a coincidence. The comment in the removal's success callback says that user updates resume after the removal completes, which implies that they are paused while it is pending. A callback that forgot `observeUserChanges()` would probably leave the screen without further updates, and one that forgot to reset `isLoading` would leave it in its loading state. Nothing is wrong in the four copies today, but each later change to how a request ends has to be made four times, and the rule is explained beside only one of them.

I want one private function, `finishRequest`, that owns the two fixed steps and takes the varying middle as a lambda. It sets `isLoading` to false, runs `applyOutcome`, and then calls `observeUserChanges()`. Each callback then contains only what is particular to it: applying the user, logging the error, or logging and restoring the card. The explanation of why updates resume last belongs on this function, since it holds for the profile fetch as much as for the removal.

An obvious alternative is to share the whole subscription by passing the request itself to a helper. That helper would have to name the reactive type and the result type of both repository calls, and these callbacks only establish that each result supports `valueOrNull()` and exposes a `user`. The two results may well be different types, which I would have to check. A lambda avoids the question, because `it` keeps the type it already has in each callback. The price is that the short `updateUser(UserType.AuthenticatedUser(updatedUser))` expression still appears in both success callbacks, and I accept that.

Another option is a pair of helpers, one for success and one for failure. The failure helper would then need an optional hook for putting the card back, because that step sits between the logging and the new subscription. A single function with one lambda covers all four cases without a special parameter. I make it `inline`, so the callbacks gain no extra lambda object and `Timber.e(it)` still executes directly inside the error callback.

The order has to survive exactly. Take a failed removal with `index` 3 when two cards are left. At present `isLoading` becomes false, the error is logged, `minOf(3, 2)` gives 2, the card is inserted at position 2, and observation resumes. With `finishRequest` the same five things happen in the same sequence, and the card again lands at position 2. Restoring the card before the new subscription matters, because a user update that arrives afterwards should act on the restored list and not be followed by a late insertion.

The other case to keep is a successful result without a user. Today `it.valueOrNull()?.user?.let` skips its block, so `updateUser` is not called, yet `isLoading` still becomes false and `observeUserChanges()` still runs. In the new form the skipped block lies inside the lambda, so the two outer steps run regardless. If the middle step throws, `observeUserChanges()` is not reached, which is also what happens now. I deliberately add no `finally`, since that would change behaviour.

Nothing changes for callers. The fragment obtains the view model through `viewModels`, the factory passes the same three constructor arguments, and the new function is private. Tests should cover success and failure for both requests and check that `isLoading` is false and that the user stream is subscribed to again each time. They should also pin the failed removal at `index` 3 with two cards left, and a result without a user that leaves `cards` as it was.

@@ -104,21 +104,15 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        isLoading = false
-
-                        // A result without a user leaves the current cards unchanged.
-                        it.valueOrNull()?.user?.let { updatedUser ->
-                            updateUser(UserType.AuthenticatedUser(updatedUser))
-                        }
-
-                        observeUserChanges()
+                        finishRequest {
+                            // A result without a user leaves the current cards unchanged.
+                            it.valueOrNull()?.user?.let { updatedUser ->
+                                updateUser(UserType.AuthenticatedUser(updatedUser))
+                            }
+                        }
                     },
                     {
-                        isLoading = false
-
-                        Timber.e(it)
-
-                        observeUserChanges()
+                        finishRequest { Timber.e(it) }
                     }
                 )
         )
@@ -142,6 +136,16 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Ends a one-shot request, whether it succeeded or failed. User updates resume only after
+     * applyOutcome has run, so the next emission already reflects the finished request.
+     */
+    private inline fun finishRequest(applyOutcome: () -> Unit) {
+        isLoading = false
+        applyOutcome()
+        observeUserChanges()
     }
 
     private fun updateUser(userType: UserType) {
@@ -187,25 +191,21 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        isLoading = false
-
-                        it.valueOrNull()?.user?.let { updatedUser ->
-                            updateUser(UserType.AuthenticatedUser(updatedUser))
-                        }
-
-                        // User updates resume after the removal completes, so the next
-                        // emission already reflects it.
-                        observeUserChanges()
+                        finishRequest {
+                            it.valueOrNull()?.user?.let { updatedUser ->
+                                updateUser(UserType.AuthenticatedUser(updatedUser))
+                            }
+                        }
                     },
                     {
-                        isLoading = false
-
-                        Timber.e(it)
-
-                        // Puts the card back at its old position, clamped to the current size. For
-                        // example, index 3 with two cards left inserts at 2, which appends it.
-                        cards.add(minOf(index, cards.size), card)
-                        observeUserChanges()
+                        finishRequest {
+                            Timber.e(it)
+
+                            // Puts the card back at its old position, clamped to the current size.
+                            // For example, index 3 with two cards left inserts at 2, which
+                            // appends it.
+                            cards.add(minOf(index, cards.size), card)
+                        }
                     }
                 )
         )
